The avatar slot handling for the battle senders is hard to follow. The left and right slot ids are spelled out twice, and the variable for the third slot also serves as the slot being filled, so what happens to a fourth player is only implicit. Make the slot choice readable and state each id once, with every avatar still landing where it does today.

The slot selection in `bindPlayerAvatars` works, but it hides its own rule. The method first works out `firstSlot`, `secondSlot` and `thirdSlot` from `leftSide` and sets all three views to `GONE`. Inside the loop it then ignores those values and picks the left or right id again in a chain on `slotIndex`, so each of the six ids appears twice. The result goes into `thirdSlot`, which by then no longer means the third slot at all: for the first player it holds the id of the first one.

That reuse also carries the overflow behaviour. When `slotIndex` is 3, none of the three branches matches, and `thirdSlot` simply keeps what an earlier pass left in it. Someone who tidies the chain, or gives the variable a fresh declaration inside the loop, could easily lose that without noticing. The comment has to explain what the code should say by itself.

The three ids are really an ordered list for one side, so I want to hold them as one `int[]` chosen once by `leftSide`. Hiding becomes a loop over that array, and choosing a slot becomes an index limited to the last element. I considered keeping the chain with a separate current-slot variable and a final else, but the ids would still be written twice and the two copies could drift apart. A fixed array per side as a class field would also work, but nothing in these lines needs it outside this method, so a local is enough.

Take the right side with `slotIndex` 1. Today the second branch assigns `R.id.ind_2_right` to `thirdSlot`; with the array, `Math.min(1, 2)` is 1 and element 1 is the same id. With `slotIndex` 3, today no branch runs and `thirdSlot` still holds `R.id.ind_3_right` from the pass at index 2; with the array, `Math.min(3, 2)` is 2, which gives `R.id.ind_3_right` directly, without relying on an earlier pass. The left side works the same way with its own ids. I keep the cast to `ImageView` and the first, second, third order when hiding, so a missing or mistyped view fails at the same point as before.

The comment about four distinct players still holds, but the remark that `thirdSlot` doubles as the current id does not, so the two comments become one that describes the overflow. A test should pin down, for each side, that two distinct players fill slots one and two while the third stays `GONE`, and that a fourth distinct player is loaded into the third slot over the previous avatar. An empty list is worth a case too: all three slots should end up hidden. This all assumes `slotIndex` grows by one per player shown, which is how the chain already treats it.

@@ -493,13 +493,13 @@
 
         ArrayList usedPlayers = new ArrayList();
 
-        int firstSlot = leftSide ? R.id.ind_1_left : R.id.ind_1_right;
-        int secondSlot = leftSide ? R.id.ind_2_left : R.id.ind_2_right;
-        int thirdSlot = leftSide ? R.id.ind_3_left : R.id.ind_3_right;
-
-        ((ImageView) this.battleView.findViewById(firstSlot)).setVisibility(View.GONE);
-        ((ImageView) this.battleView.findViewById(secondSlot)).setVisibility(View.GONE);
-        ((ImageView) this.battleView.findViewById(thirdSlot)).setVisibility(View.GONE);
+        int[] slotIds = leftSide
+                ? new int[]{R.id.ind_1_left, R.id.ind_2_left, R.id.ind_3_left}
+                : new int[]{R.id.ind_1_right, R.id.ind_2_right, R.id.ind_3_right};
+
+        for (int slotId : slotIds) {
+            ((ImageView) this.battleView.findViewById(slotId)).setVisibility(View.GONE);
+        }
 
         int slotIndex = 0;
         Iterator iterator = players.iterator();
@@ -524,21 +524,10 @@
                 }
             }
 
-            // past the third slot the last slot keeps being reused
-            if (slotIndex == 0) {
-                int id = leftSide ? R.id.ind_1_left : R.id.ind_1_right;
-                // thirdSlot doubles as the current slot id. With four distinct players, for
-                // example, the fourth avatar is loaded into ind_3 over the third.
-                thirdSlot = id;
-            } else if (slotIndex == 1) {
-                int id = leftSide ? R.id.ind_2_left : R.id.ind_2_right;
-                thirdSlot = id;
-            } else if (slotIndex == 2) {
-                int id = leftSide ? R.id.ind_3_left : R.id.ind_3_right;
-                thirdSlot = id;
-            }
-
-            ImageView avatarView = (ImageView) this.battleView.findViewById(thirdSlot);
+            // Past the third slot the last slot keeps being reused. With four distinct players,
+            // for example, the fourth avatar is loaded into ind_3 over the third.
+            int slotId = slotIds[Math.min(slotIndex, slotIds.length - 1)];
+            ImageView avatarView = (ImageView) this.battleView.findViewById(slotId);
             avatarView.setVisibility(View.VISIBLE);
             this.helper.getClass();
             LiveBroadcastScreen.loadAvatar(avatarView, player);
